The old-conference list can end up with duplicated or skipped pages. Nothing stops two loads from running at once. Two quick load-more gestures both fetch the same page and both append it. A load-more that finishes after a pull-to-refresh appends an old page onto the freshly rebuilt list. Once the server returns an empty page, every further load-more asks for that same page again. Results that arrive after the screen is closed are still processed.

The list should only ever show pages in order, each page once. It should stop offering more pages after the last one until the next refresh. Late results for a list that has been refreshed or closed should be ignored.

Today every load goes through getConferenceList, which starts a fresh thread, fetches the requested page and posts a message: 100 for page 1, 102 for later pages, and 101 when the response is missing or does not parse. The message carries nothing about which request produced it. onRefresh always asks for page 1. onLoadMore asks for page 1 while conferencelist is null, and otherwise for pagenum. Neither checks whether another request is already running, so the handler applies whatever arrives in whatever order the threads finish.

That is the root of the problem. pagenum is only advanced when a result is handled, so two load-more gestures in quick succession both read the same value. Say the list shows page 1 and pagenum is 2. Two onLoadMore calls both request page 2. Both results come back as 102 and page 2 is appended twice. pagenum then probably climbs to 4, so page 3 is never requested. A refresh racing a load-more is worse. The list is at pagenum 3, a load-more for page 3 is in flight, and the user pulls to refresh. Page 1 arrives as 100, the adapter is rebuilt and, as the handler's own comment says, pagenum goes back to 2. Then the late page 3 arrives as 102 and is appended to the new list, and page 2 is missing from what the user sees.

I want each result to be tied to the list it was requested for, and I want only one load running at a time. I will add a generation counter. A refresh raises it, and every request captures the value current when it started. getConferenceList takes that value as a second parameter and sends it as arg1 of every message it posts. It sends the requested page as arg2 through the four-argument obtainMessage, which Handler already offers. The handler compares arg1 with the current generation. A mismatch means the list has since been rebuilt or left, and the message is dropped. Dropping happens before anything else, so a stale result cannot change the list, the page counter, the running-request flag or the list indicators. Leaving the indicators alone matters: a stale message for an abandoned load-more must not stop the refresh spinner of the request that replaced it.

The generation alone does not stop two load-mores with the same generation from both fetching page 2. For that I add a loading flag. It is set when a request starts and cleared when the handler accepts a result from the server for the current generation, whether that result is 100, 102 or 101. While it is set, onLoadMore only stops the footer indicator and returns. A refresh does not wait on the flag. It always starts: it raises the generation, which turns whatever was running into a stale request, and sets loading for its own request. Refresh is the user saying "start over", and making it wait behind a slow page-5 request would feel broken.

I considered handling only the duplicate-page symptom, for example by remembering the last appended page and ignoring a repeat. It would not cover the refresh race. There the late page is not a repeat, it is simply from a list that no longer exists. I also considered cancelling the threads. The code starts a bare Thread around a blocking httpServer.getData call, and there is nothing to cancel it with. Letting the request finish and discarding its result is the honest option with what the file has.

The cache needs care. loadCache posts the saved first page as what 100 during onCreate, and the network page 1 is started right after. I keep that order, but the cache message now carries page 0 in arg2. That marks it as not coming from the server. It skips the generation check and does not clear loading, because the real page-1 request is still in flight. It also must never cover a fresher list. If conferencelist is already set when the cache message is handled, the handler ignores it. In practice the cache message is queued within onCreate before any network result can be posted. The guard just makes that ordering irrelevant. Messages with arg2 of 0 other than the cached 100 go through untouched, so 108 keeps its current handling.

onCreate now starts its first request through onRefresh instead of calling getConferenceList(1) directly. That way the first load also gets a generation and sets loading, and a load-more during the initial fetch is ignored rather than racing it. loadCache still runs first. Since the cache message is exempt from the generation check, it does not matter that onRefresh raises the counter afterwards.

The end of the list is the other gap. When a 102 page comes back empty, the handler shows its toast and, per the current comment, leaves pagenum alone "so the next load-more retries the same page". Every later pull on the footer repeats a request that is known to return nothing. I will record a noMorePages mark at that point and switch the footer off with listView.setPullLoadEnable(false), the same call onCreate already makes with true. onLoadMore also checks the mark. onRefresh clears it and re-enables the footer, because page 1 starts the list over and the server may have more by then. The existing comment above the empty-page branch becomes false, so I rewrite it.

Results that come back after the activity is gone are the last case. The handler keeps calling into a destroyed screen, building adapters and showing toasts. I will add onDestroy, which raises the generation and clears the handler's queue with removeCallbacksAndMessages(null). Anything posted later is then stale and dropped, and nothing already queued runs. The cached write of page 1 in the background thread still happens for a stale request. That is harmless, because it is still a correct page-1 response. I do not touch it, since the cache format must stay as loadCache and saved data expect.

The file header describes the message protocol and says the handler stops both indicators after every message. That is no longer true for dropped messages, and it does not mention the cache's page 0 or the single running load. I will rewrite it to match. The field comments on conferencelist and pagenum stay accurate. The 100 branch's behaviour of rebuilding the adapter and resetting pagenum is unchanged.

Going back to the two examples. With pagenum at 2 and two fast load-mores, the first sets loading and requests page 2 under, say, generation 1. The second sees loading and returns after stopLoadMore. Page 2 is appended once, and the next load-more asks for page 3. With a page-3 load-more in flight under generation 1 and a refresh raising it to 2, page 1 arrives tagged 2 and rebuilds the list. The page-3 message arrives tagged 1, does not match, and is dropped. pagenum stays at 2, so the next load-more fetches page 2 as it should.

Edge cases I checked. A load-more while the list is still null asks for page 1 under the current generation and arrives as 100, as before. A failed request posts 101 with its generation and page, so it clears loading, and the user can try again. A stale 101 is silently dropped, since its toast would refer to a request the user has already replaced. A refresh after an empty page re-enables the footer before its own request goes out.

A test should pin down four behaviours. Two quick load-more calls produce one request and one append. A 102 carrying an older generation leaves the list size and the indicators untouched. After an empty page, further load-more calls send no request until onRefresh. A cached 100 arriving after a server 100 does not replace the list. Opening the activity twice in a row still works, since the new onDestroy only bumps a counter and clears the queue before calling super.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of conferences for the current user, drawing the saved first
  * page at once and then reloading it from the server. loadCache parses the response text stored
- * under "conference" in the "messages" preferences and posts it as what 100. getConferenceList
- * fetches a page on a background thread: for page 1 it overwrites that cache with the raw response
- * and posts 100, for later pages it posts 102, and it posts 101 when there is no response or it
- * does not parse. The main-thread handler replaces the list on 100, appends on 102 and stops both
- * list indicators after every message. The header icons send a logged-in user to the scanner or
- * the user center and anyone else to login, and initnav wires the bottom tabs.
+ * under "conference" in the "messages" preferences and posts it as what 100 with page 0 in arg2;
+ * that cached page is only drawn while no list is shown yet. getConferenceList fetches a page on a
+ * background thread: for page 1 it overwrites that cache with the raw response and posts 100, for
+ * later pages it posts 102, and it posts 101 when there is no response or it does not parse. Every
+ * server message carries the load generation it was started under in arg1 and the page it asked
+ * for in arg2. Only one load runs at a time: load-more is ignored while a request is running or
+ * after an empty page, and a refresh always starts a new generation. The main-thread handler drops
+ * server messages from an older generation without touching the list or its indicators, replaces
+ * the list on 100, appends on 102, switches load-more off when an empty page arrives, and stops
+ * both list indicators after every message it accepts. The header icons send a logged-in user to
+ * the scanner or the user center and anyone else to login, and initnav wires the bottom tabs.
  */
 package com.example.smartwuhan;
 
@@ -49,6 +54,22 @@
 	 * while no list is shown yet.
 	 */
 	private int pagenum = 2;
+	/**
+	 * Raised by every refresh and by onDestroy. Each request remembers the value it started under,
+	 * and the handler ignores results whose value no longer matches, so a page fetched for a list
+	 * that has since been rebuilt or left is never drawn or appended.
+	 */
+	private int generation = 0;
+	/**
+	 * True from the start of a server request until its result is handled; load-more is ignored
+	 * meanwhile so the same page is never requested twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load-more returns an empty page; load-more stays switched off until the next
+	 * refresh.
+	 */
+	private boolean noMorePages = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +116,10 @@
 		
 		initnav();
 		// The cache is drawn first so the list is not empty while the network request runs; the
-		// page-1 result later replaces it through the same what-100 path.
+		// page-1 result later replaces it through the same what-100 path. The first request goes
+		// through onRefresh so it gets a generation and blocks load-more until it is handled.
 		this.loadCache();
-		this.getConferenceList(1);
+		this.onRefresh();
 	}
 	
 	private void loadCache(){
@@ -106,12 +128,27 @@
 		 if(!resultString.equals("")){
 			 HttpServer httpServer = new HttpServer();
 			 ArrayList<Conference> conferences = httpServer.getConferences(resultString);
-			 handler.sendMessage(handler.obtainMessage(100, conferences));
+			 // Page 0 marks the cached page: it is not a server result and ends no request.
+			 handler.sendMessage(handler.obtainMessage(100, generation, 0, conferences));
 		 }			
 	  }
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg2 is the page a server result asked for and arg1 the generation it was started
+			// under; the cached page carries page 0. A server result from an older generation
+			// belongs to a list that has since been refreshed or left, so it is dropped before it
+			// can touch the list, the page counter, the running request or the indicators.
+			boolean fromServer = msg.arg2 > 0;
+			if (fromServer) {
+				if (msg.arg1 != generation) {
+					return;
+				}
+				loading = false;
+			} else if (msg.what == 100 && conferencelist != null) {
+				// The cached page only fills an empty screen; a list already shown is newer.
+				return;
+			}
 			// Handles both the cached and the freshly fetched first page: a new adapter drops any
 			// appended pages, and pagenum goes back to 2.
 			if (msg.what == 100) {
@@ -124,9 +161,11 @@
 			} else if (msg.what == 102) {// 加载下一页
 				@SuppressWarnings("unchecked")
 				ArrayList<Conference> conferences = (ArrayList<Conference>) msg.obj;
-				// An empty page marks the end of the list; pagenum is left unchanged so the next
-				// load-more retries the same page.
+				// An empty page marks the end of the list; pagenum is left unchanged and load-more
+				// is switched off until the next refresh instead of asking for the same page again.
 				if(conferences.size()==0){
+					noMorePages = true;
+					listView.setPullLoadEnable(false);
 					Toast.makeText(getApplicationContext(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04bb\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 				}else{
 					conferencelist.addAll(conferences);
@@ -144,7 +183,11 @@
 		}
 	};
 	
-	private void getConferenceList(final int pagenum) {
+	/**
+	 * Fetches one page on a background thread and posts the result tagged with requestGeneration
+	 * in arg1 and the page in arg2, so the handler can tell whether it still applies.
+	 */
+	private void getConferenceList(final int pagenum, final int requestGeneration) {
 		Runnable runnable = new Runnable() {
 
 			public void run() {
@@ -167,14 +210,14 @@
 								editor.remove("conference");
 							 editor.putString("conference", resultString);
 							 editor.commit();
-							 handler.sendMessage(handler.obtainMessage(100, conferences));
+							 handler.sendMessage(handler.obtainMessage(100, requestGeneration, pagenum, conferences));
 						}else{
-							handler.sendMessage(handler.obtainMessage(102, conferences));														
-						}					
+							handler.sendMessage(handler.obtainMessage(102, requestGeneration, pagenum, conferences));
+						}
 					}else
-						handler.sendMessage(handler.obtainMessage(101));
+						handler.sendMessage(handler.obtainMessage(101, requestGeneration, pagenum));
 				} else {
-					handler.sendMessage(handler.obtainMessage(101));
+					handler.sendMessage(handler.obtainMessage(101, requestGeneration, pagenum));
 				}
 			}
 		};
@@ -183,14 +226,27 @@
 
 	@Override
 	public void onRefresh() {
-		getConferenceList(1);		
+		// A new generation makes any load still running stale, so its result cannot land on the
+		// rebuilt list; the end-of-list mark is cleared because page 1 starts the list over.
+		generation++;
+		noMorePages = false;
+		listView.setPullLoadEnable(true);
+		loading = true;
+		getConferenceList(1, generation);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while a request is running or after the last page, so no page is asked for
+		// twice and nothing is appended past the end; the footer indicator is stopped at once.
+		if (loading || noMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		// With no list yet, load-more asks for page 1, so the result arrives as what 100 and
 		// builds the adapter that later 102 pages append to.
-		getConferenceList(conferencelist==null?1:pagenum);		
+		getConferenceList(conferencelist==null?1:pagenum, generation);
 	}
 	/**
 	 * Marks the assist tab as current, and each other tab clears that mark before leaving. The
@@ -245,5 +301,13 @@
 			navassist.setBackgroundResource(R.color.maroon);
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to a screen that is gone: a new generation makes them
+		// stale and anything already queued is discarded.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
